The activity delegate attaches the presenter's view in onCreate and keeps it attached until onDestroy. While the activity is stopped, in the background or behind another screen, the presenter can still push results into a view the user cannot see. Screens that only want updates while visible have to work around the delegate today. I want an opt-in mode that attaches the view in onStart and detaches it in onStop. The existing create/destroy behaviour must stay the default. The chosen mode must be fixed once the activity is created.

Today the delegate's onCreate either recycles the presenter from the last RetainedState or calls initPresenter, and then always calls getPresenterDelegate().attachView(). The matching detachView() happens only in onDestroy. onStart and onStop are empty. So the view stays attached for the whole life of the activity instance, including every stretch in which the activity is stopped. A presenter that finishes background work during that time calls into a view the user cannot see. That is wasted UI work at best, and at worst it touches fragments or dialogs while the activity state is already saved. The delegate owns the lifecycle wiring, so giving it the option is the natural fix. Each activity should not have to bolt its own onStart/onStop handling on top.

I'll make the behaviour a choice between two attach windows. The default stays create/destroy, so existing activities keep today's sequence exactly. The opt-in is start/stop. I'll hold it in a private boolean, attachWhileVisible. There are two ways to set it. One is a second constructor taking the flag. The existing single-argument constructor delegates to it with false, so the null check on callback stays in one place with the same message. The other is a setter, setAttachWhileVisible, for activities that build the delegate before they know the mode. A matching getter goes with it.

I could have put a method on ActivityMvpCallback so the activity reports its preference, the same way isRetainingInstance() works. But that interface lives elsewhere, and every implementation would then need a new method. Keeping the option on the delegate itself is compatible with all current callers.

The setter needs a rule. Switching modes after onCreate would leave the delegate unsure whether the view is attached and which hook should undo it. So I record a created flag when onCreate runs, and the setter throws IllegalStateException after that. The message will say the mode must be chosen before onCreate. Before onCreate, the setter simply overwrites the constructor's choice.

To avoid double attaches and stray detaches, I track viewAttached. Two private helpers, attachPresenterView and detachPresenterView, call the PresenterDelegate methods exactly as the file already does and update the flag. A public isViewAttached() exposes the flag. It lets an activity check before handing work to the presenter, and it gives tests something plain to assert on.

onCreate still chooses between recycling and initPresenter exactly as before. The recycle path still calls callback.setPresenter directly. After that it sets created. It attaches only when attachWhileVisible is false. In the opt-in mode the presenter exists after onCreate but has no view until onStart.

onStart attaches when the mode is on and the view is not already attached. onStop detaches when the mode is on and the view is attached. I don't need onRestart: on the platform onRestart is always followed by onStart, so the reattach after returning from the background happens there.

onDestroy needs the most care, because the default path must not change. Today it calls detachView() unconditionally. The new condition is "not attachWhileVisible, or viewAttached". In the default mode the first half is always true, so detachView still runs on every onDestroy, just as now, even if onCreate somehow had not attached. In the opt-in mode onStop has normally detached already and onDestroy does nothing. If the view is still attached for some odd reason, onDestroy cleans it up.

Retention should keep working. onRetainCustomNonConfigurationInstance runs between onStop and onDestroy and reads callback.getPresenter() and getRetainedInstance(). It never looks at the view, so it is unaffected. In the opt-in mode the presenter is probably already detached when it is packed into the RetainedState. That is fine, because the next onCreate never reattaches a recycled presenter itself; the next onStart does.

Two walkthroughs. In the default mode, a normal run of onCreate, onStart, onStop, onDestroy attaches in onCreate. It does nothing in onStart and onStop, and detaches in onDestroy. That is one attach and one detach, the same as the present lines. In the opt-in mode, take the sequence onCreate, onStart, onStop (user presses home), onRestart, onStart, onStop, onDestroy. Under the present lines the view is attached once at onCreate and stays attached through both stops until onDestroy. Under the new lines onCreate attaches nothing, each onStart attaches, and each onStop detaches. onDestroy sees viewAttached false and does nothing. That makes two attaches and two detaches, and the view is never attached while stopped.

A configuration change in the opt-in mode goes onStop (detach), retain (presenter packed), onDestroy (no-op). The new activity's onCreate recycles the presenter without attaching, and its onStart attaches the new view to the recycled presenter.

Several comments become false and need fixing. The file header says onCreate attaches the view and onDestroy detaches it, and that the other lifecycle hooks do nothing. onStart and onStop now do work in the opt-in mode, so the header must describe both windows. The comment in onCreate says attachView runs on both paths. That is now true only in the default mode, so it should say that in the opt-in mode onStart attaches instead. The new constructor and setter get short javadoc explaining the mode and the before-onCreate rule.

Tests should pin down a few things with a mocked callback and PresenterDelegate, or by checking isViewAttached(). In the default mode, onStart and onStop never change the attachment, and onDestroy detaches. In the opt-in mode, onCreate leaves the view unattached. A second onStart without an intervening onStop does not attach twice, and onDestroy after onStop does not detach again. setAttachWhileVisible after onCreate throws IllegalStateException. A null callback still throws NullPointerException with "MvpDelegateCallback is null!" through both constructors. The recycle path in the opt-in mode still calls setPresenter and not initPresenter. Nothing a current caller relies on changes: the public callback and presenterDelegate fields, the single-argument constructor, getPresenterDelegate, and the retention result all keep their shape and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity's lifecycle to a presenter. onCreate reuses a presenter carried over a
- * configuration change or creates one, then attaches the view, and onDestroy detaches it.
- * onRetainCustomNonConfigurationInstance packs the presenter and an extra object into a
- * RetainedState for the next onCreate. The other lifecycle hooks do nothing.
+ * configuration change or creates one. By default the view is attached in onCreate and detached
+ * in onDestroy; when attaching only while visible, it is attached in onStart and detached in
+ * onStop instead. onRetainCustomNonConfigurationInstance packs the presenter and an extra object
+ * into a RetainedState for the next onCreate. The other lifecycle hooks do nothing.
  */
 package mvp;
 
@@ -18,11 +19,28 @@
     public ActivityMvpCallback callback;
     public PresenterDelegate presenterDelegate;
 
+    /**
+     * If true the view is attached only between onStart and onStop, otherwise between onCreate
+     * and onDestroy.
+     */
+    private boolean attachWhileVisible;
+    private boolean created;
+    private boolean viewAttached;
+
     public ActivityMvpDelegateImpl(ActivityMvpCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param attachWhileVisible true to attach the view in onStart and detach it in onStop, so the
+     *                           presenter never talks to a stopped activity
+     */
+    public ActivityMvpDelegateImpl(ActivityMvpCallback callback, boolean attachWhileVisible) {
         if (callback == null) {
             throw new NullPointerException("MvpDelegateCallback is null!");
         }
         this.callback = callback;
+        this.attachWhileVisible = attachWhileVisible;
     }
 
     /**
@@ -33,6 +51,38 @@
             presenterDelegate = new PresenterDelegate(callback);
         }
         return presenterDelegate;
+    }
+
+    /**
+     * Chooses whether the view is attached only while the activity is started. Must be called
+     * before onCreate.
+     */
+    public void setAttachWhileVisible(boolean attachWhileVisible) {
+        if (created) {
+            throw new IllegalStateException("The attach mode must be chosen before onCreate");
+        }
+        this.attachWhileVisible = attachWhileVisible;
+    }
+
+    public boolean isAttachWhileVisible() {
+        return attachWhileVisible;
+    }
+
+    /**
+     * @return true while the presenter's view is attached through this delegate
+     */
+    public boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    private void attachPresenterView() {
+        getPresenterDelegate().attachView();
+        viewAttached = true;
+    }
+
+    private void detachPresenterView() {
+        getPresenterDelegate().detachView();
+        viewAttached = false;
     }
 
 
@@ -46,7 +96,8 @@
         // Try to recycle presenter
         RetainedState lastInstance = (RetainedState) callback.getLastCustomNonConfigurationInstance();
         // The cast requires the last retained instance to be null or a RetainedState. A reused
-        // presenter is set directly without initPresenter, but attachView runs on both paths.
+        // presenter is set directly without initPresenter. The view is attached here on both
+        // paths unless attaching only while visible, in which case onStart attaches it.
         if (lastInstance != null && lastInstance.presenter != null) {
 
             callback.setPresenter(lastInstance.presenter);
@@ -56,12 +107,17 @@
             getPresenterDelegate().initPresenter();
         }
 
-        getPresenterDelegate().attachView();
+        created = true;
+        if (!attachWhileVisible) {
+            attachPresenterView();
+        }
     }
 
     @Override
     public void onDestroy() {
-        getPresenterDelegate().detachView();
+        if (!attachWhileVisible || viewAttached) {
+            detachPresenterView();
+        }
     }
 
     @Override
@@ -86,12 +142,16 @@
 
     @Override
     public void onStart() {
-
+        if (attachWhileVisible && !viewAttached) {
+            attachPresenterView();
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (attachWhileVisible && viewAttached) {
+            detachPresenterView();
+        }
     }
 
     @Override
